The timing checks always take their own baseline from the clock right before comparing, so a caller cannot ask how time has moved since an earlier moment, such as a Date it already holds. The checks also report only a message and give back no measurement. Add a check that compares the clock against a baseline the caller supplies. It should print the same messages as the other checks and also return the elapsed milliseconds.

Each checkTimeOrder method starts by storing System.currentTimeMillis in t1. It then reads the clock again, up to twice more, and compares those reads with t1. Because t1 is taken inside the method, the baseline is always a moment a few nanoseconds earlier. Almost every call therefore reports that time stood still or moved forward by a millisecond or so. The methods return void, so a caller that wants the actual gap has to read the clock itself. There is also no way to feed in a timestamp from earlier, for example getTime() of a Date handed out by getDate1.

I want a new public method that takes the baseline as a long and reads the clock exactly once. It computes the difference, picks the same three messages from the sign of that difference, and returns it. I am not changing checkTimeOrder1 through checkTimeOrder6 to delegate to it. Their current output, including the quirk that their second and third reads can disagree, stays exactly as it is. A single read also makes the new check self-consistent, since the branch and the returned value come from the same number. The class header comment describes the timing checks as taking their own baseline, so I extend it to mention the caller-supplied variant.

Take a baseline of 2000. If the clock reads 2003, the new check prints "Ok, time still moving forward" and returns 3. If the clock reads 2000, it prints "Time stood still!" and returns 0. If the system clock was stepped back to 1995, it prints "Time travelling, woo hoo!" and returns -5. Compare the present checks with t1 = 2000, a second read of 2000 and a third of 2001. They print the moving-forward message even though the first comparison saw no change. The new method cannot split that way.

Edge cases: a baseline in the future simply yields a negative result and the time-travel message. Extreme values such as Long.MIN_VALUE would overflow the subtraction, but callers are expected to pass real timestamps. A test should pass a baseline far in the past and assert a positive return, then pass one far in the future and assert a negative return.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless probe methods that share no fields and need no call order. The timing checks
  * read System.currentTimeMillis once as a baseline, compare later reads with it, and print the
- * result on standard output. The remaining methods return new Date objects, run empty ten-step
+ * result on standard output. One further check takes its baseline from the caller, reads the clock
+ * once, prints the same messages and returns the elapsed milliseconds. The remaining methods return new Date objects, run empty ten-step
  * loops, print a greeting, or throw an unchecked exception wrapping a checked one.
  */
 package app.diagnostics19;
@@ -123,6 +124,22 @@
 	    	System.out.println("Ok, time still moving forward");
 	    }
 	}
+	/**
+	 * Compares a single clock read with a baseline the caller supplies, for example getTime() of a
+	 * Date from getDate1, prints the same messages as the other checks and returns the difference
+	 * in milliseconds, negative if the clock is now behind the baseline.
+	 */
+	public long checkTimeSince(long baseline) {
+	    long elapsed = System.currentTimeMillis() - baseline;
+	    if(elapsed < 0) {
+	    	System.out.println("Time travelling, woo hoo!");
+	    } else if(elapsed == 0) {
+	    	System.out.println("Time stood still!");
+	    } else {
+	    	System.out.println("Ok, time still moving forward");
+	    }
+	    return elapsed;
+	}
 	public static void printHello9(String[] args) { System.out.println("Hello"); }
 	/**
 	 * Returns without a value once i reaches 10; repeated calls behave the same because nothing is
